The location search treats any non-empty keyword as worth searching. A host that searches while the user types therefore asks the API about a single letter, and that same letter can bring up the missing-location toast. Let the host set a minimum number of characters for a keyword. Whitespace should not count towards it, and a surrogate pair should count as one character. A keyword that is too short should behave just as an empty one does now: no request, no toast, and retry clears the list. Hosts that set nothing must see no change.

The fragment has a single notion of whether a keyword can be searched, and that is TextUtils.isEmpty. It is asked in three places: when the view is created, in isCurrentPage before a load, and in retry. Everything that is not null and not the empty string passes, so one letter is treated exactly like a full place name. There is no way for the host to ask for anything stricter.

That matters because the keyword comes from outside through a public field. LocationActivity keeps one of these fragments and assigns fragment.keyword directly. If a screen does this on each change of a text box, the first letter typed is already a complete search. It costs a request whose results are probably too broad to help, and by the rule in the header comment it also needs a location from the map plugin, so a user without one gets the toast after a single key.

A host could hold back short keywords itself, but that does not work well with this fragment. If it merely skips the assignment, the old keyword stays in the field and the old results stay in the list. If it assigns null instead, it has to know that an empty keyword is the way to clear the list. The fragment already owns the quiet handling for an empty keyword, so the threshold belongs next to it, and a short keyword can simply take the same path.

I make the option a public int field called minKeywordLength, beside keyword. A setter or a constructor argument would be the other choice, but the fragment is configured by plain field assignment today and the host creates it with a no-argument constructor. A field keeps both habits, and because it is read at every check, the host may change it at any time. A new value takes effect at the next check; setting it starts nothing by itself, which is also how keyword behaves.

The default is 1, and for 1 or anything below it the answer must be exactly what isEmpty gives now. I therefore return true for any non-empty keyword before counting at all. This has a visible consequence: a keyword of two spaces is still searched by default, as it is now. It would be tempting to reject it, but that would change results for hosts that never asked for the option, so I leave it alone and say so in the field's comment.

Once the minimum is 2 or more, I count characters that are not whitespace. Using length() would let a letter followed by a space satisfy a minimum of 2, which defeats the purpose, since a trailing space is common while typing. Trimming first would handle that case, but String.trim only removes characters up to the ordinary space, so a full-width space typed with a Chinese keyboard would survive. Character.isWhitespace does recognise that one. It does not treat a no-break space as whitespace, which I accept.

Counting goes by code point and not by char, because a rare ideograph or an emoji takes two chars and would otherwise pass a minimum of 2 alone. The loop uses codePointAt and steps by Character.charCount, both from the standard library, so no new import is needed. The count only decides whether to search. The keyword itself is never rewritten, so whatever the host sets is what a permitted search goes on to use, spaces included.

Take the keyword "a" with a view present and a minimum of 2. Under the present lines isEmpty is false, so retry passes over the clearing branch and reaches the one guarded by getView() != null. Under the new lines the count is 1, the keyword is not searchable, and retry clears modelAdapter and notifies it. With the minimum left at 1, the same "a" goes on to the getView() branch exactly as before.

Take "a b" with a minimum of 2 as well. It has three chars, of which two are not whitespace, so it is searched. The keyword "a " has two chars but a count of 1, so it is handled like an empty one. A null keyword never reaches the loop, because isEmpty is still the first question asked, and that order has to stay.

All three checks have to change together. If only retry used the minimum, a pull to refresh would probably still load through isCurrentPage with the short keyword. If only isCurrentPage used it, retry would not clear the list, and results for the previous keyword would stay under the new one. For that reason the rule goes into one private method, and the three places only ask it. In isCurrentPage the short keyword is tested ahead of the location, so the branch that stops the spinner and returns false is taken before the map plugin is consulted, and there is no toast.

One thing I leave as it is: when retry clears the list, a request already under way for a longer keyword may still deliver its page afterwards. Whether the loader guards against that has to be checked there, and the same question already exists for an empty keyword. The option makes it neither better nor worse for a single clear, though a host with a higher minimum will clear more often. The comments that speak only of an empty or missing keyword need to mention the short case too, including the summary at the top.

A test should first pin the default: null and "" are refused, while "a" and a lone space are accepted. With a minimum of 2 it should refuse "a", "a ", a single emoji and a full-width space after one letter, and accept "ab" and "a b". It should also check that retry on a refused keyword empties the adapter, that isCurrentPage returns false without a toast when there is no location, and that a minimum of 0 or -1 behaves like 1.

@@ -1,9 +1,9 @@
 /*
  * Searches locations by a keyword set from outside through the public field and shows the results
- * in a divided list. An empty keyword never reaches the API: loading stops the spinner, and retry
- * clears the list. A non-empty keyword also needs a non-null location from the map plugin, or a
- * toast is shown instead. The pager sends the keyword and the previous page's cursor on each
- * request.
+ * in a divided list. An empty keyword, or one shorter than the minimum length the host may set,
+ * never reaches the API: loading stops the spinner, and retry clears the list. Any other keyword
+ * also needs a non-null location from the map plugin, or a toast is shown instead. The pager sends
+ * the keyword and the previous page's cursor on each request.
  */
 package com.velbeno.gifshow.location;
 
@@ -34,9 +34,17 @@
 public final class LocationSearchFragment extends RecyclerFragment<Location> {
     /**
      * Read each time a page request is built, so setting a new keyword and calling retry starts a
-     * new search with it.
+     * new search with it, provided the keyword is long enough for {@link #minKeywordLength}.
      */
     public String keyword;
+
+    /**
+     * The fewest characters a keyword must have to be searched. A shorter keyword is handled like
+     * an empty one. Whitespace does not count, and a surrogate pair counts as one character.
+     * With the default of 1, or any lower value, every non-empty keyword is searched, even one made
+     * of whitespace only. Read at each check, so a new value applies from the next load or retry.
+     */
+    public int minKeywordLength = 1;
 
     @Override
     protected final DataSource createDataSource() {
@@ -47,9 +55,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getRecyclerView().addItemDecoration(new DividerDecoration());
-        // The first search starts on view creation only when a keyword was set before the view
-        // existed.
-        if (!TextUtils.isEmpty(this.keyword)) {
+        // The first search starts on view creation only when a long enough keyword was set before
+        // the view existed.
+        if (this.isKeywordSearchable()) {
             this.retry();
         }
     }
@@ -77,8 +85,9 @@
     @Override
     protected final boolean isCurrentPage() {
         boolean isCurrentPage = true;
-        // An empty keyword cancels the load quietly, with no toast.
-        if (TextUtils.isEmpty(this.keyword)) {
+        // An empty or too short keyword cancels the load quietly, with no toast. It is checked
+        // before the location, so that typing the first letters never raises the toast.
+        if (!this.isKeywordSearchable()) {
             this.getRefreshLayout().setRefreshing(false);
             return false;
         } else if (PluginFactory.getPlugin(MapPlugin.class).getLocation() == null) {
@@ -91,8 +100,9 @@
     
     @Override
     public final void retry() {
-        // Without a keyword the list is only cleared, nothing is requested.
-        if (TextUtils.isEmpty(this.keyword)) {
+        // Without a long enough keyword the list is only cleared, nothing is requested. This also
+        // removes the results of a longer keyword that the user has since shortened.
+        if (!this.isKeywordSearchable()) {
             // clear returns the adapter, so the redraw can be chained on it.
             this.modelAdapter.clear().notifyDataSetChanged();
         } else if (this.getView() != null) {
@@ -100,6 +110,31 @@
             // search later.
             super.retry();
         }
+    }
+
+    /**
+     * Tells whether the current keyword may be searched: it is not empty and has at least
+     * {@link #minKeywordLength} characters that are not whitespace.
+     */
+    private boolean isKeywordSearchable() {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return false;
+        }
+        // Without a real minimum any non-empty keyword will do, whitespace included.
+        if (this.minKeywordLength <= 1) {
+            return true;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < this.keyword.length()) {
+            // Step by code point, so that an emoji or a rare ideograph is counted once.
+            int codePoint = this.keyword.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count >= this.minKeywordLength;
     }
 
     private final class LocationSearchPager extends PagedListLoader<LocationResponse, Location> {
